The root layout tells its listener that the navigation bar appeared or disappeared only when the layout's height changes by exactly the bar height the system reports. If the two differ by even a pixel, the listener hears nothing and the screen is never told about the bar. Let callers allow a small margin in pixels, and read back the margin in force. Without one, matching must stay exact, as today. A negative margin should be refused. Where no bar height is reported, a margin must never turn a small resize into a notification.

The layout infers the navigation bar from its own height. In a layout pass it takes the new height as b - t, compares it with the recorded lastH, and treats a larger height as the bar hiding and a smaller one as the bar showing. Direction alone is not enough, because other things can resize a root layout, so each branch also compares the size of the change with Util.getNavigationBarHeight(c).

That second check is the weak point. It is a strict == between two pixel counts that come from different places: one is the difference of two measured heights, the other is a value Util reports. Such values can disagree slightly, for instance when one of them comes from rounding a density-scaled dimension. Nothing in the branches gives way in that case: the condition is false, show is not called, and the log line inside the same block is not written either. The miss is silent.

A concrete case makes it plain. With lastH 1800, currentH 1920 and a reported bar height of 120, the difference is 120 and the listener gets show(false). Keep the heights and let the reported height be 118, and the present condition compares 118 with 120 and does nothing. With a margin of 2 the new check computes a distance of 2, which is within the margin, and show(false) goes out. With a margin of 1, or the default 0, the same input still yields no call.

I want this to be a setting and not a new fixed leniency. The height check exists to tell the bar apart from unrelated resizes, and how much slack is safe depends on the screen that hosts the layout. Starting at 0 keeps the rule at equality, so existing callers see no difference. MainFragment registers a NavigationBarChangedListener on this view and sets no margin, so it keeps receiving what it receives today.

The other route the code suggests is to drop the size check and trust the direction of the change. That would be simpler, but a change of 300 pixels, which the comment in the hiding branch already names as a non-match, would then be reported as the bar disappearing. Adjusting the value in Util is no better: Util probably serves other callers, and a corrected number there would still have to equal the measured difference exactly.

Both branches need the same rule, so I put it in one private method, isNavigationBarChange, which takes the size of the change. Each branch already subtracts in the order that gives a positive number, and I keep those subtractions where they are. The listener null check also stays in front, so the bar height is still looked up only when there is somebody to tell. The calls to show, their arguments and the log texts do not change.

The margin brings one trap that strict equality avoids. If the reported bar height is 0, a positive difference can never equal it, so today no notification goes out. A plain distance check would break that: with a margin of 5, a resize of 3 pixels lies within 5 of 0 and would be announced as a bar change. The method therefore returns false for any bar height that is not positive, before it looks at the margin. For the default margin this gives the same answer as equality, since the change passed in is always above zero.

Bad settings need a decision too. A negative margin can never be satisfied by an absolute distance, so accepting it would switch notifications off without a word; I throw IllegalArgumentException with the offending value and leave the old margin in place. A margin close to the bar height is a different matter, because then almost any small resize would pass. The setter cannot sensibly judge that without a lookup of its own, so the documentation asks callers to stay well below the bar height. Setting a margin does not replay an earlier height change; it counts from the next layout pass. A getter returns the value in force.

Some comments become false and have to move with the code. The header says the listener is told only when the difference equals the reported height, and the Chinese comment above the branches says the change must be exactly that height. Both should speak of the margin, and the worked example should show a near match next to the exact one. I write the margin in pixels because both compared values are pixel counts, and converting from another unit would introduce fresh rounding.

Tests should pin both sides of the boundary in both directions. Going from 1800 to 1920 with a bar of 118, a margin of 2 calls show(false) once and a margin of 1 calls nothing; going from 1920 to 1800 gives show(true) under the same margins. The default has to match 120 and reject 118. A bar height of 0 with a margin of 5 and a 3-pixel resize must stay silent, and passing -1 must throw while the getter still returns the previous value.

@@ -2,7 +2,8 @@
  * Root layout that works out whether the system navigation bar appeared or disappeared from
  * changes in its own height. Each measure pass records the height from before the new layout. The
  * next layout pass compares it with the new height taken from the layout bounds. The listener is
- * told only when the difference equals the navigation-bar height that Util reports.
+ * told only when the difference lies within a tolerance of the navigation-bar height that Util
+ * reports. The tolerance is 0 pixels unless a caller raises it, and then the two must be equal.
  */
 package com.briravo.chipism.view;
 
@@ -25,6 +26,8 @@
     private NavigationBarChangedListener listener;
     private Context c;
     private boolean needOn = true;
+    //高度变化与导航栏高度之间允许的误差（像素），默认0表示必须完全相等
+    private int navigationBarTolerance = 0;
 
     public MyLinearLayout(Context context) {
             super(context);
@@ -53,22 +56,37 @@
             super.onLayout(changed, l, t, r, b);
 
             currentH = b - t; //动态获取当前布局的高度
-            //高度变化恰好等于导航栏高度时，通知导航栏的显示或隐藏
+            //高度变化与导航栏高度相差不超过允许误差时，通知导航栏的显示或隐藏
             if (lastH != 0) {
                 if (currentH > lastH) {// 导航栏隐藏
                     // Example: lastH 1800, currentH 1920 and a bar height of 120 match, which
-                    // triggers show(false); a change of 300 matches neither branch.
-                    if(listener!=null&&Util.getNavigationBarHeight(c) == currentH-lastH){
+                    // triggers show(false). With a bar height of 118 the same change matches
+                    // only if the tolerance is at least 2. With the default tolerance of 0, a
+                    // change of 300 matches neither branch.
+                    if(listener!=null&&isNavigationBarChange(currentH-lastH)){
                         listener.show(false);
                         Log.i("nav","隐藏导航栏 调用接口lastH = "+lastH+" currentH = "+currentH);
                     }
                 } else if(currentH < lastH){// 导航栏显示
-                    if (listener!=null&&Util.getNavigationBarHeight(c) == lastH-currentH) {
+                    if (listener!=null&&isNavigationBarChange(lastH-currentH)) {
                         listener.show(true);
                         Log.i("nav","显示导航栏 调用接口lastH = " + lastH + " currentH = "+currentH);
                     }
                 }
             }
+        }
+
+        /**
+         * Tells whether a height change of this size, given as a positive number of pixels,
+         * counts as the navigation bar appearing or disappearing.
+         */
+        private boolean isNavigationBarChange(int heightChange) {
+            int barHeight = Util.getNavigationBarHeight(c);
+            //没有导航栏时，误差范围内的微小变化不能当作导航栏变化
+            if (barHeight <= 0) {
+                return false;
+            }
+            return Math.abs(heightChange - barHeight) <= navigationBarTolerance;
         }
 
         public void setNeedOn(boolean needOn) {
@@ -86,4 +104,26 @@
         public void setNavigationBarChangedListener(NavigationBarChangedListener listener){
             this.listener = listener;
         }
+
+        /**
+         * Returns the tolerance in pixels, 0 if none was set.
+         */
+        public int getNavigationBarTolerance() {
+            return navigationBarTolerance;
+        }
+
+        /**
+         * Sets by how many pixels a height change may differ from the reported navigation-bar
+         * height and still be passed to the listener. It applies from the next layout pass.
+         * Keep it well below the bar height, or small unrelated resizes will match as well.
+         *
+         * @param tolerance the tolerance in pixels, 0 for an exact match
+         * @throws IllegalArgumentException if tolerance is negative
+         */
+        public void setNavigationBarTolerance(int tolerance) {
+            if (tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+            }
+            navigationBarTolerance = tolerance;
+        }
 }
